The voice party panel slides up from the bottom when it opens. When it closes, it disappears at once. This happens whether the user taps outside it, another screen sends the close message, or the view model asks to close. The abrupt exit feels broken next to the animated entry.

The panel should slide back down the way it came and close only when it is out of sight. This should apply to all three close paths. Several close requests arriving together must still close the dialog exactly once, and a close that finishes after the screen has gone away must not crash.

Today the dialog has one entry animation and no exit animation. In `initData` the panel `llChild` is moved with `new AnimationUtil().viewAnimationTranslaY(binding.llChild, DisplayUtils.dp2px(473),0)`, so it starts 473dp below its place and rises to 0. Every close path calls `dismiss()` directly. Those paths are the `llParent` click listener, the Messenger action registered under `VOICE_PARTY_WITH_DIALOG_DISSMISS`, and the observer on `viewModel.mUIChangeListener.dismiss`. The window is torn down in the same frame, so the panel vanishes instead of sliding away. Nothing in the file plays anything on the way out.

The fix is a single close routine that all three triggers call instead of `dismiss()`. I will name it `dismissWithAnimation`. It slides `llChild` down by the same distance it entered with, then dismisses. I make it public because otherwise outside code could get the animated close only through the Messenger token. A caller holding the instance, such as the recommended feed that does `new VoicePartyDialog().show(getFragmentManager(), "VoicePartyDialog")`, may later want to close it directly with the same look. That caller keeps working unchanged, because nothing it uses changes.

I also want the entry and the exit to share one distance. Right now 473 is a bare literal inside the entry call. I lift it into a private constant, `PANEL_SLIDE_DP`, and use it in both places. Changing the slide distance later then means changing one number. The comment above the entry call mentions 473dp, so it must name the constant instead or it becomes misleading.

For the exit I use the view's own `animate()` property animator instead of `AnimationUtil`. The only `AnimationUtil` method this file calls takes a view and two offsets. I have no end callback from it that I know of. The close must wait for the slide to finish, and `ViewPropertyAnimator.withEndAction` gives that hook in the platform itself, with no new import. The animator starts from whatever `translationY` the view has at that moment. If the entry helper animates the same property, which is probably so, the exit starts at 0 and ends at `dp2px(PANEL_SLIDE_DP)`. If the helper uses a view `Animation` instead, the property is still 0 and the result is the same. The exit duration gets its own constant, `EXIT_ANIMATION_DURATION`, set to 250ms. That is short enough that a tap outside still feels responsive.

Several triggers can fire close together. The user could tap outside while the view model also emits its dismiss event, or two senders could post the Messenger token. Without protection, each call would restart the slide and replace the pending end action. The dialog would then be dismissed later than the first request asked, and a second dismissal of a fragment already being removed is at best wasted work. A `closing` flag handles this. It is set on the first call, and every later call returns at once. The flag never needs resetting, because a dismissed dialog fragment is not reused. The caller creates a fresh `VoicePartyDialog` each time.

The end action runs asynchronously, about 250ms after the request. In that window the user might leave the screen, and the host could save its state or the fragment could be removed by other means. A plain `dismiss()` after the state is saved throws `IllegalStateException`. So the end action first checks `isAdded()`, then calls `dismissAllowingStateLoss()`. Losing the "dialog is gone" state is harmless here, since the dialog was on its way out anyway. The synchronous fallback keeps `dismiss()`. That fallback covers a close request that arrives while `binding` is null, for example a Messenger post after the view is gone. In that case there is nothing to animate, so the old immediate behaviour is the right one.

Two examples show the difference. Suppose a user taps `llParent` once. Today that calls `dismiss()` and the panel is gone in the same frame. Afterwards `closing` becomes true, `llChild.translationY` moves from 0 to `dp2px(473)` over 250ms, and then `dismissAllowingStateLoss()` runs once. Now suppose a tap and a Messenger post under `VOICE_PARTY_WITH_DIALOG_DISSMISS` arrive in the same frame. Today `dismiss()` runs twice. Afterwards the first call starts the slide and the second returns on the flag, so there is one animation and one dismissal.

There is one more edge case. A close can come in while the entry slide is still running, for example a fast tap just after opening. If the entry helper animates the same property, which is probably so, both animations touch `translationY` for a moment. The exit animator starts from the current mid-flight value and still ends at the full offset, so the panel leaves the screen either way. I will not cancel the entry animation explicitly, since that would need more knowledge of the helper than this file gives me.

`onDestroy` still unregisters from the Messenger, and the comment there stays true. Between the request and the end of the slide the fragment is still registered, but the flag makes any extra token a no-op. The observer is still bound to this fragment's lifecycle. The only difference is that its callback now starts the exit slide instead of closing at once.

A test should pin down a few things. Each of the three triggers should lead to exactly one dismissal after the animation, not before it. A burst of mixed triggers should still dismiss once. An end action that fires after the fragment is detached should not throw and should not dismiss. With animations turned off in the test environment, the end action should run at once, so the dialog should still close through every path.

@@ -30,6 +30,19 @@
      * Sending this token on the default Messenger makes the registered instance call dismiss.
      */
     public static final String VOICE_PARTY_WITH_DIALOG_DISSMISS = "VOICE_PARTY_WITH_DIALOG_DISSMISS";
+    /**
+     * Distance in dp that llChild travels when the panel slides in and out.
+     */
+    private static final int PANEL_SLIDE_DP = 473;
+    /**
+     * Duration in milliseconds of the slide-down played before the dialog closes.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 250L;
+    /**
+     * Set once the exit animation has started, so later close requests are ignored.
+     */
+    private boolean closing = false;
+
     public VoicePartyDialog() {
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -47,19 +60,19 @@
         viewModel.homeGamePlay();
         viewModel.getCompanion();
         binding.llParent.setOnClickListener(v -> {
-            dismiss();
+            dismissWithAnimation();
         });
         // Registration is keyed on this instance, which is what lets onDestroy remove it with
         // unregister(this).
         Messenger.getDefault().register(this, VOICE_PARTY_WITH_DIALOG_DISSMISS, new BindingAction() {
             @Override
             public void call() {
-                dismiss();
+                dismissWithAnimation();
             }
         });
-        // llChild starts 473dp below its place and moves up to 0, so the panel enters from the
-        // bottom.
-        new AnimationUtil().viewAnimationTranslaY(binding.llChild, DisplayUtils.dp2px(473),0);
+        // llChild starts PANEL_SLIDE_DP below its place and moves up to 0, so the panel enters from
+        // the bottom. dismissWithAnimation moves it back down by the same distance.
+        new AnimationUtil().viewAnimationTranslaY(binding.llChild, DisplayUtils.dp2px(PANEL_SLIDE_DP),0);
     }
 
     @Override
@@ -76,7 +89,7 @@
         viewModel.mUIChangeListener.dismiss.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
     }
@@ -91,5 +104,33 @@
         return BR.viewModel;
     }
 
+    /**
+     * Slides llChild back down by the distance it entered with and closes the dialog once the
+     * panel is out of sight. Repeated calls while the panel is leaving are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (binding == null) {
+            dismiss();
+            return;
+        }
+        binding.llChild.animate()
+                .translationY(DisplayUtils.dp2px(PANEL_SLIDE_DP))
+                .setDuration(EXIT_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The animation ends asynchronously, so the host may have saved its state
+                        // or removed this fragment in the meantime.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
 
 }
